Connecting to a Bluetooth LE device offers no way to say how long to wait. The caller hands over a result callback and then depends entirely on the system to report something, so a screen waiting on an unreachable device cannot bound its own delay. Let callers optionally give a limit in milliseconds when they connect. If no outcome has arrived by then, the attempt is released and the callback gets false, once, on the main thread. Closing the tool first cancels the limit silently. A zero or negative limit is rejected. Connecting without a limit stays as it is.

Today connect does one thing: it calls connectGatt with autoConnect false, stores the returned gatt in bluetoothGatt, and leaves onResult to the callback built by buildCallback. The comment there says onResult receives true or false at most once. "At most" is the awkward part, because nothing in this method bounds the wait. When an answer comes, and whether it comes, is decided by the Bluetooth stack alone.

A caller could start its own timer, but it would be badly placed to finish the job. It would have to release the attempt through close, which acts on whatever gatt is in the static slot and also clears the connected flag. If another connect has started in the meantime, that closes the wrong attempt. The limit belongs where the gatt is created, since only there do I hold the exact object that has to be given up.

I want this as a second form of connect that takes the limit just before onResult, so that a Kotlin caller can still pass a trailing lambda. The three-argument form keeps its body, and existing calls resolve by argument count exactly as they do now. I considered making a limit apply to every connect, but that would change when current callers hear a failure, and any number I picked would be a guess on their behalf.

The heart of it is that two parties can now finish an attempt: the GATT callback and the timer. They probably run on different threads, since GATT events normally arrive off the main thread while the timer runs on the main looper. A plain boolean could let both report. I use an AtomicBoolean per attempt, and whoever flips it from false to true is the only one who calls onResult. The callback given to buildCallback is wrapped with that check, so GattCallback needs no change.

Take a limit of 10000 with the device answering after 3000 ms. Under the present three-argument call, onResult gets true at that moment. With the limit, it also gets true at 3000 ms, and when the timer comes due at 10000 ms it finds the attempt settled and returns without touching the connection. Now take a device that never answers. The present call leaves the caller waiting for as long as the stack stays silent; with the limit, at 10000 ms the gatt is closed and onResult gets false.

On expiry I clear bluetoothGatt only if it still holds this attempt's gatt. Suppose attempt A starts with a limit of 10000 and attempt B starts 4000 ms later. The slot then holds B, so A's expiry closes A's own gatt, reports false to A's caller, and leaves B in place. I also leave the connected flag alone there, because an attempt that has not connected has no claim on it, and the flag may describe something else. The comment on the slot has to mention this new way of becoming null.

Closing needs thought as well. If a user backs out during a pending attempt, close releases the gatt, and a false arriving several seconds later would look like a fresh failure. So each timer is posted with its gatt as the token, and close removes whatever is queued under the gatt it is closing. That sits inside the existing null check, which matters because a null token would wipe every queued timer. Using the gatt as token also means I need no extra field to track which attempt is current. postAtTime accepts a token on every platform level, which is why I compute the due time from uptimeMillis rather than using the delayed variant.

A few smaller cases remain. connectGatt may return null, in which case there is nothing to close, but the caller still hears false at the limit. A limit of 0 or -1 has no sensible meaning, so I throw IllegalArgumentException before any connection is started. I take the limit as an int, so adding it to the long uptime cannot realistically overflow.

One narrow race stays open. If a connected event is already being handled when the limit expires, the timer may win and report false while GattCallback is still writing its state here. Closing that fully would mean changing GattCallback too, so I accept it; the caller still gets a single answer. The cost of leaving the timer queued after success is small: it keeps the callback reachable until the limit passes, or until close removes it.

Tests should use a controllable main looper and a fake device. They should pin down that success before the limit gives one true and leaves the gatt open, that silence gives one false and a closed gatt, and that a late true after expiry is ignored. They should also cover close before expiry producing no result, an older attempt's expiry leaving a newer gatt in the slot, and a limit of 0 being rejected without connectGatt being called.

@@ -4,6 +4,7 @@
  * GattCallback made by buildCallback. That callback writes the flag, address and gatt back here,
  * and forwards notification data and disconnects to the bound listener. bind replaces any earlier
  * listener and unbind clears it. close releases the gatt when the permission check passes.
+ * A connect call may carry a time limit, after which its attempt is released and reported as failed.
  */
 package app.utils;
 
@@ -22,6 +23,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.draveria.android.app.AppApplication;
 
@@ -54,9 +60,14 @@
     }
 
     /**
-     * Replaced by each connect call and set to null by GattCallback on disconnect.
+     * Replaced by each connect call and set to null by GattCallback on disconnect, or when the
+     * attempt it belongs to runs out of time.
      */
     private static @Nullable BluetoothGatt bluetoothGatt;
+    /**
+     * Runs the time limits of connect calls, each posted with its own gatt as the token.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public static final @Nullable BleListener getBinder() {
         return binder;
@@ -91,6 +102,8 @@
             INSTANCE.getLog().d("Ble Tool.close()");
             BluetoothGatt gatt = bluetoothGatt;
             if (gatt != null) {
+                // A deliberately closed attempt must not be reported as timed out later.
+                timeoutHandler.removeCallbacksAndMessages(gatt);
                 gatt.close();
             }
             // The flag is cleared even when there is no gatt to close.
@@ -103,6 +116,42 @@
         // With autoConnect false, the system makes a direct connection attempt; onResult receives
         // true or false from the callback at most once.
         bluetoothGatt = bleDevice.connectGatt(context, false, buildCallback(bleDevice, onResult));
+    }
+
+    /**
+     * Connects like the variant without a limit, but gives up when no result has arrived within
+     * timeoutMillis, which must be positive. The attempt is then released and onResult receives
+     * false on the main thread. Calling close before that cancels the limit without a result.
+     */
+    @SuppressLint("MissingPermission")
+    public final void connect(@NotNull BluetoothDevice bleDevice, @NotNull Context context, int timeoutMillis, @NotNull Function1<? super Boolean, Unit> onResult) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        // GattCallback and the time limit may finish on different threads; whichever sets this
+        // first is the one that reports.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        BluetoothGatt gatt = bleDevice.connectGatt(context, false, buildCallback(bleDevice, success -> {
+            if (settled.compareAndSet(false, true)) {
+                onResult.invoke(success);
+            }
+            return Unit.INSTANCE;
+        }));
+        bluetoothGatt = gatt;
+        timeoutHandler.postAtTime(() -> {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            INSTANCE.getLog().d("Ble connect timed out after " + timeoutMillis + " ms");
+            if (gatt != null) {
+                gatt.close();
+            }
+            // A newer connect call may have replaced the gatt in the meantime.
+            if (bluetoothGatt == gatt) {
+                bluetoothGatt = null;
+            }
+            onResult.invoke(false);
+        }, gatt, SystemClock.uptimeMillis() + timeoutMillis);
     }
 
     @SuppressLint("MissingPermission")
